When the UTF-16LE encoding of a packet's text is rejected, marshall only prints a stack trace and still returns a message with the text bytes missing. The caller cannot tell that anything went wrong, and the receiver gets a layout it will misread. Both packets that send UTF-16LE text should refuse to produce such a message. The failure should reach the caller of marshall as an unchecked exception that names the message type and keeps the original cause, with none of that packet's fields pushed beforehand. Messages whose text encodes normally must stay byte for byte the same.

Two packets turn a string into UTF-16LE bytes inside marshall, and both wrap that in a catch for UnsupportedEncodingException that does nothing but call printStackTrace. After the catch, control falls through to super.marshall, so the method still returns a byte array as if all were well. The push of the text sits inside the try, which means the rejected case skips it entirely. The comment in the first of the two even says so: marshall goes on without the text bytes.

That matters because these layouts are positional. Nothing in the pushed data says that a field is absent, so whatever the base class pushes next slides into the place where the text belongs. A reader expecting a byte block there probably takes the start of the shared header for its length and goes wrong from that point on. A trace on the sending side is a poor substitute for an error, since the code that asked for the bytes has no way to react to it.

I should be fair about likelihood. UTF-16LE is one of the charsets every Java platform has to support, so the rejection should practically never happen. That is an argument for treating it as a broken invariant, though, not for shrugging it off: if it ever does occur, something is badly wrong with the runtime, and sending a malformed message is the worst available answer. An IllegalStateException fits that meaning, and being unchecked it leaves the signature of marshall alone, which the other packet classes also override.

The two catch blocks are the same, so I want one place that decides what a rejected encoding means. BasePacket is the natural home, as both packets extend it. A small protected static method there takes the string and the message type, returns the bytes, and on rejection throws with the type in the text and the UnsupportedEncodingException as cause. I pass the type in from the subclass because getMessageType is something each packet answers for itself. Switching to the StandardCharsets constant would remove the checked exception altogether, but on Android that class depends on the API level, and the minimum level this program supports would have to be checked first. Keeping the encoding name as it is avoids that question.

The order inside the first packet also needs attention. At present it pushes id and only then encodes, so merely throwing from the catch would leave id sitting in the buffer of a message that never gets built. I encode first, hold the bytes in a local, and push id and the bytes afterwards. The second packet has no field ahead of its text, so there the encoding already precedes every push.

Take id 7 and text "ab". Today marshall pushes 7 and then the four bytes 61 00 62 00 through pushBytes32, and the new code pushes exactly the same in the same order. If the encoding is rejected, today's code pushes 7, prints a trace, and returns a message with no text; the new code pushes nothing and throws, with a message starting "Cannot encode text as utf-16LE for message type". A null text in that packet raises NullPointerException today after 7 has been pushed. It still raises NullPointerException, only now before any push.

The second packet starts with an empty string, which encodes to zero bytes and goes through pushBytes as before. I keep pushBytes in one and pushBytes32 in the other, because that difference is part of what goes over the wire. The note on its text field speaks of getBytes running in marshall, which stops being accurate once the call moves, so its wording has to follow.

A test should pin the normal bytes for a short ASCII text, an empty text and one non-ASCII character, so that the reordering is shown to be harmless, and should check that a null text still gives NullPointerException. The rejected branch is hard to provoke on a real runtime, so I would review it by reading. It also still has to be checked that whatever calls marshall for these packets copes sensibly with an unchecked exception.

@@ -67,6 +67,23 @@
             pushString16(target);
 			return super.marshall();
 		}
+
+		/**
+		 * Encodes text for the packets that send it as UTF-16LE bytes. A rejected encoding throws
+		 * IllegalStateException, since a message without its text would be misread by the
+		 * receiver; messageType goes into the error to tell which layout failed. A null text
+		 * throws NullPointerException. Call this before the first push, so that a failure leaves
+		 * no field of the message in the buffer.
+		 */
+		protected static byte[] encodeUtf16(String text, int messageType) {
+			try {
+				return text.getBytes("utf-16LE");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Cannot encode text as utf-16LE for message type "
+						+ messageType + ", message not built", e);
+			}
+		}
+
 		public int getModuleType() {
 			return 1;
 		}
@@ -623,16 +640,12 @@
 
 
 		public byte[] marshall() {
+			// text is encoded as UTF-16LE, two bytes for each character in the basic plane, so
+			// "ab" gives 4 bytes; a null text throws NullPointerException here. This comes ahead
+			// of the id push, so a failure leaves nothing of this message in the buffer.
+			byte[] encoded = encodeUtf16(text, getMessageType());
 			pushInt(id);
-			try {
-				// text is encoded as UTF-16LE, two bytes for each character in the basic plane, so
-				// "ab" gives 4 bytes; a null text throws NullPointerException here. If the
-				// encoding is rejected the catch only prints the trace and marshall goes on
-				// without the text bytes.
-				pushBytes32(text.getBytes("utf-16LE"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			pushBytes32(encoded);
 			return super.marshall();
 		}
 
@@ -924,7 +937,7 @@
 	public static class StringPacket8 extends BasePacket { 
 
 		/**
-		 * Starts as an empty string, so getBytes in marshall never runs on null.
+		 * Starts as an empty string, so marshall never tries to encode null.
 		 */
 		private String text = "";
 
@@ -934,13 +947,9 @@
 
 
 		public byte[] marshall() {
-			try {
-				// Unlike StringPacket, this pushes no id and uses pushBytes rather than
-				// pushBytes32 for the UTF-16LE bytes.
-				pushBytes(text.getBytes("utf-16LE"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Unlike StringPacket, this pushes no id and uses pushBytes rather than pushBytes32
+			// for the UTF-16LE bytes.
+			pushBytes(encodeUtf16(text, getMessageType()));
 			return super.marshall();
 		}
 
